The Kuaishou image share decides whether its context is an Activity twice: once before preparing the image path and again when sending. By the second time the answer is already settled, so one failure branch can never run, and a reader has to work that out. The path helper adds noise of its own, with a variable that is only ever null and an argument that repeats what the object already holds. Please simplify this flow so each decision is made once. Result codes, their order and the share request must stay exactly as they are.

The image branch of share asks `context instanceof Activity` in two places. The first guards the call to `generateFileUriPath`: when the context is something else, `imagePaths` keeps its initial null and the `TextUtils.isEmpty` test reports 7. The second wraps `sendReq`, with an else that also reports 7. No context can reach that else, because anything that is not an Activity has already returned at the empty check. The method therefore carries a dead failure path and two casts of the same object.

The first check is also indirect. A wrong context is not rejected where it is recognised. It is encoded as a null string and rejected one step later, together with a genuine failure to prepare the path, and a comment has to explain that link. I want the wrong context to end the share at the point where it is detected, with the same code, and everything after it to work with a variable typed as `Activity`.

I place the single check where the first one stands now, after `req.mediaInfo` is created, not at the top of the method. Moving it up would look tidier, but it would probably change which code wins when several things are wrong at once, and it could skip work on `imgFile` that happens today even for a wrong context. A refactor should not alter that. At the present position the only thing between the check and the result is a local list and a null string, neither of which anyone outside can observe.

Take an application context as an example. Under the present lines `imagePaths` stays null, the empty test is true, and the callback gets `result(7, 0)`. Under the new lines the `instanceof` test fails and the callback gets `result(7, 0)` directly, once, followed by a return. Now take an Activity whose target app supports Uri shares but where `sendReq` returns false. Today the code passes the outer `instanceof`, takes the inner else and reports 7. Afterwards there is only one if/else around `sendReq`, and it still reports 7; a true return still gives 0.

The helper has the same kind of leftover. `filePathWithProviderPath` is set to null, never assigned again, and returned from the catch block, so its name promises a path that it never holds. Returning null there says what happens, and it agrees with the comment just above. The helper is also static and takes the API object as a parameter, although its call in share passes the `mKwaiOpenApi` field. Making it an instance method that reads the field drops an argument that cannot usefully vary. It is private, so no other class depends on its signature.

One repetition I deliberately leave alone is the support check. The helper calls `isAppSupportUri` with the application context before the image is attached to the request, and share calls it again with its own context after `mMultiMediaAssets` is set. They look redundant, but the inputs differ, and the SDK may consider either difference. Folding them into one would rest on an assumption about the library, and the second call decides whether 6 is reported. I also keep the fallback that returns the absolute path.

Little else has to move. I rename the local string to `imagePath`, since it holds one path, and create the `images` list just before it is filled. The comment about a non-Activity context leaving a null behind would become false, so it gives way to one saying why an Activity is needed. HGShare only constructs this class with a context, so its call compiles and behaves as before.

A test should pin down the outcomes with a fake callback: a non-Activity context with an otherwise valid image gives exactly one `result(7, 0)` and no call to `sendReq`; an exception inside the helper gives 7; an unsupported target gives 6; and a supported one gives 0 or 7 according to what `sendReq` returns. The API object is probably awkward to replace in a test, so some of these may need an instrumented run or a careful read instead.

@@ -86,31 +86,29 @@
                 // to whichever package KwaiPlatformUtil resolves for this request.
                 req.setPlatformArray(new String[] {"kwai_app", "nebula_app"});
                 req.mediaInfo = new PostShareMediaInfo();
-                ArrayList<String> images = new ArrayList<>();
-                String imagePaths = null;
-                // A non-Activity context leaves imagePaths null, so it ends at the empty check
-                // below with code 7.
-                if(context instanceof Activity) {
-                    imagePaths = generateFileUriPath((Activity) context, imgFile, req, mKwaiOpenApi);
-                }
-                if(TextUtils.isEmpty(imagePaths)) {
+                // Granting the Uri and sending the request both need an Activity, so any other
+                // context ends here with code 7.
+                if(!(context instanceof Activity)) {
                     hgShareApiCallback.result(7, 0);
                     return;
                 }
-                images.add(imagePaths);
+                Activity activity = (Activity) context;
+                String imagePath = generateFileUriPath(activity, imgFile, req);
+                if(TextUtils.isEmpty(imagePath)) {
+                    hgShareApiCallback.result(7, 0);
+                    return;
+                }
+                ArrayList<String> images = new ArrayList<>();
+                images.add(imagePath);
                 req.mediaInfo.mMultiMediaAssets = images;
                 //检测是否版本支持情况
                 if (!mKwaiOpenApi.isAppSupportUri(context, req)) {
                     hgShareApiCallback.result(6, 0);
                     return;
                 }
-                if (context instanceof Activity) {
-                    //分享
-                    if (mKwaiOpenApi.sendReq(req, (Activity) context)) {
-                        hgShareApiCallback.result(0, 0);
-                    } else {
-                        hgShareApiCallback.result(7, 0);
-                    }
+                //分享
+                if (mKwaiOpenApi.sendReq(req, activity)) {
+                    hgShareApiCallback.result(0, 0);
                 } else {
                     hgShareApiCallback.result(7, 0);
                 }
@@ -145,11 +143,10 @@
      * FileProvider the host app declares whose paths cover the file, otherwise getUriForFile
      * throws IllegalArgumentException.
      */
-    private static String generateFileUriPath(Activity activity, File file, BaseReq req, IKwaiOpenAPI kwaiOpenAPI) {
-        String filePathWithProviderPath = null;
+    private String generateFileUriPath(Activity activity, File file, BaseReq req) {
         try {
             //检测是否支持URI分享
-            boolean isSupportShareUri = kwaiOpenAPI.isAppSupportUri(activity.getApplicationContext(), req);
+            boolean isSupportShareUri = mKwaiOpenApi.isAppSupportUri(activity.getApplicationContext(), req);
             if(!isSupportShareUri) {
                 //直接返回文件绝对地址
                 return file.getAbsolutePath();
@@ -166,7 +163,7 @@
             e.printStackTrace();
             // Any exception, including a failed getUriForFile, yields null, which share turns into
             // code 7.
-            return filePathWithProviderPath;
+            return null;
         }
     }
 
